Requests made through postFormMapRequest do not always finish cleanly. If onError throws while handling a server error code, it is called a second time with an error built from its own exception. If the request is cancelled, or a callback throws after a request failure, the loading dialog stays open.

onError should run at most once per request, and an exception it throws should reach the caller, as already happens after a request failure. The loading dialog should close whenever the request ends, including on cancellation, and always before any callback runs. Error codes, messages and the handling of a throwing success callback should stay as they are.

There are two defects here, and both come from where the caller's callbacks sit relative to the request's own cleanup. In onSuccess, the call to onError for a non-"0" code is inside the same try whose catch calls onError again. In onFailure, the dialog is dismissed on the last line, after onErrorDeal and onError have already run. In both places, code supplied by the caller can disturb steps that should not depend on it.

Take a reply with code "500" and message "busy", assuming "500" is a code without special treatment, and an onError that throws IllegalStateException. Today onError receives the "500" error and throws, and the catch converts that exception with toXmAppException. onErrorDeal then runs, and onError is called again with an error that has nothing to do with the server's reply. If it throws again, that second exception escapes anyway. With the new lines, onError receives the "500" error once and its IllegalStateException leaves the function.

The dialog problem shows up with isShowDialog set to true and a cancelled request. The comment at the top of onFailure says cancellation is rethrown, and this happens before the dismissal at the bottom is reached, so dismissDialog is never set and the loading overlay remains. An ordinary failure has the same result if onErrorDeal or onError throws. There is also an ordering problem: if onError immediately starts another request that shows the dialog, the late dismissal can close the dialog of the new request.

For the dialog, I put a single dismissal in an also step directly on the outcome of the request, ahead of onSuccess and onFailure. A reply, a failure and a cancellation all pass through it, because cancellation is also captured as a failed result before being rethrown. I could instead add a dismissal before the rethrow and move the other one up, but that leaves separate copies to keep in step, and the copies in the two paths already differ in when they run. The visible difference on the failure path is that the dialog now closes before the callbacks instead of after them, which is what the success path already does.

For onError, I let the try produce a value: null when success has run normally, or the XmAppException to deliver. The call to onError then happens once, after the try. The SMS code still maps to the predefined error, and other codes still carry the server's code and message, with a null code becoming an empty string.

The more obvious alternative is to narrow the try to the success call alone. I decided against it because reading it.code and building the error are also inside the try today, so a malformed reply that throws there is reported through onError. Narrowing the try would let such an exception escape to the caller. For the same reason a throwing success callback keeps its current treatment: it is converted, passed to onErrorDeal and then delivered to onError. A callback that casts data to the wrong type probably relies on that.

One consequence is deliberate. An onError that throws on its first call and returns normally on the second is currently masked, and its exception will now propagate. That matches onFailure, where onError has no try around it, and it exposes a fault in the callback instead of hiding it behind a misleading second error. The comment in the catch that mentions onError exceptions has to change accordingly, and so does the header's description of the dialog.

Tests should pin down four cases. A server error code with a throwing onError gives exactly one call and lets the exception out. A throwing success gives one onError call with the converted error. A cancelled request with isShowDialog set dismisses the dialog and calls neither callback. A failed request has already dismissed the dialog by the time onError is entered.

@@ -2,8 +2,10 @@
  * Posts form parameters with Net's Post, parses the reply as a BaseEntity envelope and sends the
  * outcome to the caller's callbacks. Code "0" passes data to success. Other codes first go to the
  * token, IP or toast handling and then to onError. Request or parsing failures are converted with
- * toXmAppException and go to onErrorDeal and then onError. The loading dialog is shown before the
- * request and dismissed on both the success and failure paths when isShowDialog is set.
+ * toXmAppException and go to onErrorDeal and then onError. onError runs at most once per request,
+ * and an exception it throws reaches the caller. When isShowDialog is set, the loading dialog is
+ * shown before the request and dismissed as soon as the request ends, whether by a reply, a failure
+ * or cancellation, and before any callback runs.
  */
 package live.kotlin.code.base
 
@@ -37,11 +39,17 @@
                 }
             }.await()
         }
+            .also {
+                // Runs for a reply, a failure and a cancellation alike, and before the callbacks,
+                // so neither a rethrow nor a throwing callback can leave the dialog open.
+                if (isShowDialog) loadingChange.dismissDialog.value = false
+            }
             .onSuccess {
-                if (isShowDialog) loadingChange.dismissDialog.value = false
-                try {
+                // The error to hand to onError, or null when success has handled the reply.
+                val replyError = try {
                     if (TextUtils.equals(it.code, "0")) {
                         success(it.data)
+                        null
                     } else {
                         // Token and IP codes use their own handlers instead of the toast, but
                         // onError still runs afterwards.
@@ -56,23 +64,22 @@
                         // dropped; other codes keep the server's code and message, with a null
                         // code becoming "".
                         if (it.code == XmError.SMS_Xm_ERROR.key) {
-                            onError(XmAppException(XmError.SMS_Xm_ERROR, null))
+                            XmAppException(XmError.SMS_Xm_ERROR, null)
                         } else {
-                            onError(
-                                XmAppException(
-                                    it.code ?: "", it.msg, ""
-                                )
-                            )
+                            XmAppException(it.code ?: "", it.msg, "")
                         }
                     }
                 } catch (e: Throwable) {
-                    // This also catches exceptions thrown by the caller's success or onError
-                    // callbacks, which are then reported as errors.
+                    // This also catches exceptions thrown by the caller's success callback, which
+                    // are then reported as errors.
                     LogUtils.d("error_api postRequest onError " + e.message)
                     val error = e.toXmAppException()
                     onErrorDeal(error, isShowErrorToast)
-                    onError(error)
+                    error
                 }
+                // Called outside the try, so that an exception thrown by onError is not caught
+                // and reported to onError a second time.
+                if (replyError != null) onError(replyError)
             }
             .onFailure {
                 // runCatching would otherwise swallow coroutine cancellation, so it is rethrown to
@@ -82,9 +89,6 @@
                 onErrorDeal(error, isShowErrorToast)
                 onError(error)
                 LogUtils.d("error_api postRequest onError " + it.message)
-                // Here the dialog closes only after the callbacks have run, whereas the success
-                // path closes it first.
-                if (isShowDialog) loadingChange.dismissDialog.value = false
             }
     }
 }
